The rules that decide where a profile row lands, whether its label shows and whether it appears at all are spread over bare numbers in `build`, two lookup tables, two fallback constants and a local list. One table entry is never read, so changing it does nothing, and hometown sits in a table meant for extras pids. Make the whole display order readable in one place, and state everything about an extras pid once. Only real pids should match an extras rule. For real profiles, the rows, texts, labels, priorities and order must stay as they are.

The job of this code is to turn a `User` into rows and sort them by ascending priority. The priorities are therefore the layout of the profile, and anyone who wants to move a row has to understand all of them together. Today that is hard, because the numbers live in several places that do not refer to each other.

Gifts and area pass a literal 0, gender passes 1 and age passes 2, all directly in `build`. Height, weight, hometown, job and income get 7 to 11 from `priorityMap`. The `moreInfo` selections use `LABEL_PRIORITY`, which is 12, and any extras pid without an entry uses `EXTRA_PRIORITY`, which is 13. To learn what comes after age, I have to read the function, the map and both constants.

The map also mixes two kinds of key. Most entries are extras pids, but `HOME_TOWN` and `LABEL` are invented keys for things that are not extras. Hometown is looked up through its string key and needs a fallback to `LABEL_PRIORITY`, although the entry is always present. That fallback can never run, yet it suggests that hometown and the `moreInfo` selections are related.

The `LABEL` entry is worse, because it misleads. It maps to 12, the same value as `LABEL_PRIORITY`, but the `moreInfo` items take the constant and never consult the map. A maintainer who changes the map entry to move those items would see no effect, and nothing in the code would explain why.

The second half of the problem is that the facts about a single extras pid are split three ways. Its priority is in `priorityMap`, its label visibility is in `labelSet`, and its exclusion is in `usedKey`, a list that `build` creates on every call and passes down. The name `usedKey` hints at pids that have already been consumed, but it only ever holds `PID_DATE_ACCEPT`, so it is really a fixed list of hidden pids.

I want one run of named constants that reads from top to bottom as the display order: top rows at 0, gender, age, height, weight, hometown, job, income, more info and finally other extras at 13. Every item that `build` creates then names its position. The constants keep their present numbers, including the gap from 3 to 6, because `priority` is a public property of `UserInfoItem` and renumbering would change a value that other code can read.

For extras I want one small rule per pid that holds the priority, the label flag and the visibility. A map from pid to rule replaces the map, the set and the list. A rule built with no arguments means priority 13, no label and visible, which is exactly what an unmapped pid gets today. The income rule then sets the label flag, and the date-accept rule only says that it is not visible.

I considered keeping the existing tables and merely removing the dead `LABEL` entry. That would fix the misleading line, but it would leave the literals in `build` and the three-way split, which are the larger cost. I also considered an enum whose ordinal gives the order. That would look neat, but the ordinals would not match the present numbers without an extra field, so plain constants are simpler and fit the constants already used here.

Hometown becomes an ordinary item that uses its own priority constant. With a location set, the present code looks up `HOME_TOWN`, gets 9 and shows the label 家乡. The new code passes 9 directly with the same label, content and `true` flag. The fallback goes away because there is no lookup left that could miss.

Take an income answer whose first select has the value "20-30". At present, `usedKey` does not contain the pid, `labelSet` does, and `priorityMap` gives 11, so the item has `showLabel` true and priority 11. Under the new rule, the lookup returns one object with priority 11, the label flag set and visibility left at its default of true, so the item is equal. An answer for `PID_DATE_ACCEPT` gives no item in either case: today `usedKey` stops it, and afterwards its rule does.

An extras pid that nobody has configured, say "42", needs the same care. Today it misses the map and the set, so it becomes an unlabeled item at 13. Afterwards it misses the rule map and falls back to the default rule, which gives the same unlabeled item at 13. A null pid would probably also miss the map and take the default, as it takes 13 today.

There is one theoretical difference. An extras pid that is literally the text "HOME_TOWN" or "LABEL" would today pick up 9 or 12 from the shared map, and afterwards it would be treated as unknown and get 13. The pid constants beside the map, such as `PID_WEIGHT` with "7", suggest that real pids are short numeric strings, so I regard this as closing an accidental match and not as a loss.

The checks on the answer itself stay: at least one select, only the first select's value, and no null or blank value. I only put the visibility test before the select test, which cannot change the result because both must hold. The filter on category 1 also stays, and the helper loses only its list parameter. It is private, so no other file is affected. `UserPageRecyclerAdapter` calls `UserInfoItem.build(mUser)`, and that signature is untouched.

A test should build a user with every section filled and check the sequence of priorities, including the stable order of the three rows at 0. It should then check the extras separately: income is labeled, height is not, date-accept is absent and an unknown pid lands at 13 without a label. It should also check that the `moreInfo` selections at 12 come before that unknown pid. The comments need attention too, because the header names `usedKey` and the `moreInfo` comment names `LABEL_PRIORITY`, and neither will exist.

@@ -1,8 +1,8 @@
 /*
  * Turns a User into profile items, each with a priority, and returns them sorted by ascending
  * priority. The items come from gift counts, area, gender, age, hometown, first answers in
- * category-1 extras and moreInfo selections. Constant tables decide extras priorities and label
- * visibility, and usedKey filters extras by pid.
+ * category-1 extras and moreInfo selections. The PRIORITY constants hold the whole display order,
+ * and extraRules decides per extras pid its place, its label visibility and whether it is shown.
  */
 package app.user.info
 
@@ -32,28 +32,38 @@
 
         private const val PID_WEIGHT = "7"
 
-        private const val HOME_TOWN = "HOME_TOWN"
-
-        private const val LABEL = "LABEL"
+        // The whole display order, lower first; 3 to 6 are free. Items with equal priority keep the
+        // order in which build adds them.
+        private const val PRIORITY_TOP = 0
+        private const val PRIORITY_GENDER = 1
+        private const val PRIORITY_AGE = 2
+        private const val PRIORITY_HEIGHT = 7
+        private const val PRIORITY_WEIGHT = 8
+        private const val PRIORITY_HOME_TOWN = 9
+        private const val PRIORITY_JOB = 10
+        private const val PRIORITY_INCOME = 11
+        private const val PRIORITY_MORE_INFO = 12
+        private const val PRIORITY_OTHER_EXTRA = 13
 
         /**
-         * Priority per extras pid or key; pids missing here fall back to EXTRA_PRIORITY, one above
-         * the highest mapped value.
+         * How one extras pid is treated: where its item is placed, whether its label is shown and
+         * whether it gets an item at all.
          */
-        private val priorityMap: HashMap<String, Int> = hashMapOf(PID_HEIGHT to 7,
-                PID_WEIGHT to 8,
-                HOME_TOWN to 9,
-                PID_JOB to 10,
-                PID_INCOME to 11,
-                LABEL to 12)
+        private class ExtraRule(val priority: Int = PRIORITY_OTHER_EXTRA,
+                                val showLabel: Boolean = false,
+                                val visible: Boolean = true)
 
         /**
-         * Only pids in this set get showLabel true, so among extras only income shows its label.
+         * Rule per extras pid; pids missing here use defaultExtraRule, which places them last.
          */
-        private val labelSet: HashSet<String> = hashSetOf(PID_INCOME)
+        private val extraRules: HashMap<String, ExtraRule> = hashMapOf(
+                PID_HEIGHT to ExtraRule(PRIORITY_HEIGHT),
+                PID_WEIGHT to ExtraRule(PRIORITY_WEIGHT),
+                PID_JOB to ExtraRule(PRIORITY_JOB),
+                PID_INCOME to ExtraRule(PRIORITY_INCOME, showLabel = true),
+                PID_DATE_ACCEPT to ExtraRule(visible = false))
 
-        private const val LABEL_PRIORITY = 12
-        private const val EXTRA_PRIORITY = 13
+        private val defaultExtraRule = ExtraRule()
 
         @JvmStatic
         fun build(mUser: User): List<UserInfoItem> {
@@ -62,38 +72,36 @@
             // 礼物信息，收到
             if (!PackageUtils.isRemixMJ(AppServices.instance.appContext)) {
                 // Gift rows are skipped when PackageUtils.isRemixMJ is true for the app context.
-                result += UserInfoItem(1, AppServices.getString(R.string.user_info_gift_rcv), NumberFormatUtil.formatNum(mUser.couponReceive), true, 0)
+                result += UserInfoItem(1, AppServices.getString(R.string.user_info_gift_rcv), NumberFormatUtil.formatNum(mUser.couponReceive), true, PRIORITY_TOP)
                 // 礼物信息，赠送
-                result += UserInfoItem(2, AppServices.getString(qsbk.app.feed.R.string.user_info_gift_send), NumberFormatUtil.formatNum(mUser.couponSend), true, 0)
+                result += UserInfoItem(2, AppServices.getString(qsbk.app.feed.R.string.user_info_gift_send), NumberFormatUtil.formatNum(mUser.couponSend), true, PRIORITY_TOP)
             }
             // 归属地
             mUser.area?.let {
-                result += UserInfoItem(3, AppServices.getString(qsbk.app.ovo.R.string.ip), it, true, 0)
+                result += UserInfoItem(3, AppServices.getString(qsbk.app.ovo.R.string.ip), it, true, PRIORITY_TOP)
             }
             // 性别
             if (!mUser.isUndefinedGender) {
                 // Gender and age are unlabeled items with priorities 1 and 2, placed right after
                 // the priority-0 items.
-                result += UserInfoItem(3, "", if (mUser.isMan) "男" else "女", false, 1)
+                result += UserInfoItem(3, "", if (mUser.isMan) "男" else "女", false, PRIORITY_GENDER)
             }
             // 年龄
             if (mUser.age > 0) {
-                result += UserInfoItem(3, "", "${mUser.age}岁", false, 2)
+                result += UserInfoItem(3, "", "${mUser.age}岁", false, PRIORITY_AGE)
             }
             // 家乡
             if (!mUser.location.isNullOrEmpty()) {
-                result += UserInfoItem(3, "家乡", mUser.location, true, priorityMap[HOME_TOWN]
-                        ?: LABEL_PRIORITY)
+                result += UserInfoItem(3, "家乡", mUser.location, true, PRIORITY_HOME_TOWN)
             }
             // 基本资料信息
-            val usedKey = arrayListOf(PID_DATE_ACCEPT)
             mUser.userExtras?.run {
                 forEach { category ->
                     if (category?.subCats != null) {
                         // Only category 1 with non-null subCats is used; other categories are
                         // ignored.
                         if (category.category == 1) {
-                            result.addAll(userExtraCategoryToItems(category, usedKey))
+                            result.addAll(userExtraCategoryToItems(category))
                         }
                     }
                 }
@@ -101,8 +109,8 @@
 
             // 其他信息
             mUser.moreInfo?.let {
-                // Each flattened selection under "-3" becomes an unlabeled item at LABEL_PRIORITY.
-                result.addAll(it.getFlattedSelects("-3").map { UserInfoItem(3, "", it.value, false, LABEL_PRIORITY) })
+                // Each flattened selection under "-3" becomes an unlabeled item at PRIORITY_MORE_INFO.
+                result.addAll(it.getFlattedSelects("-3").map { UserInfoItem(3, "", it.value, false, PRIORITY_MORE_INFO) })
             }
 
             // sortedWith is stable, so equal priorities keep insertion order, e.g. received, sent
@@ -110,19 +118,19 @@
             return result.sortedWith(PriorityComparator())
         }
 
-        private fun userExtraCategoryToItems(category: UserExtraCategory, usedKey: List<String>): List<UserInfoItem> {
+        private fun userExtraCategoryToItems(category: UserExtraCategory): List<UserInfoItem> {
             val result = mutableListOf<UserInfoItem>()
 
             category.subCats?.takeIf { it.isNotEmpty() }?.forEach {
                 val label = it.name
                 val selects = it.selects
-                // A subcategory needs at least one select and a pid not in usedKey; only the first
+                val rule = extraRules[it.pid] ?: defaultExtraRule
+                // A subcategory needs a visible rule and at least one select; only the first
                 // select's value is used, and null or blank values are dropped.
-                if (!selects.isNullOrEmpty() && !usedKey.contains(it.pid)) {
+                if (rule.visible && !selects.isNullOrEmpty()) {
                     val value = selects.get(0).value
                     if (null != value && !value.isBlank()) {
-                        result += UserInfoItem(3, label, value, labelSet.contains(it.pid), priorityMap[it.pid]
-                                ?: EXTRA_PRIORITY)
+                        result += UserInfoItem(3, label, value, rule.showLabel, rule.priority)
                     }
                 }
             }
